When the tracker is full, stamping one more key can cost far more than one entry. The age limit keeps shrinking until something goes, and if the keys arrived in a burst with equal stamps, the whole map is emptied. Stamping a key that is already tracked triggers the same pruning, although it needs no extra room.

Let whoever creates a tracker opt in to gentler behaviour: entries past the configured age limit still go, but otherwise only the single oldest one is given up, and re-stamping a tracked key costs nothing. Trackers created as they are today must behave exactly as before.

The loop in `a` runs whenever `lastSeen.size()` has reached `maxCapacity`. Each pass calls `evictOlderThan` with the current limit, and the limit is then halved until there is room. The comment in the loop spells out the sequence for the default: 60000, then 30000, 15000 and so on down to 1, then 0, then -1, where the pass at -1 clears the map. The need is for exactly one free slot, but a pass removes every entry whose age exceeds the limit, so the number lost depends on how the stamps happen to be spaced.

Take a capacity of 3, a limit of 60000, and keys A, B and C stamped at 1000, 2000 and 3000. Stamping D at 4000 finds ages 3000, 2000 and 1000. The passes at 60000, 30000, 15000, 7500 and 3750 remove nothing, and the pass at 1875 removes both A and B. Two recent entries go to admit one. If A, B and C are all stamped at 5000 and D arrives in the same millisecond, every age is 0, nothing exceeds a limit of 0, and the pass at -1 drops all three.

There is a second cost in the same condition: it looks only at the size and never at `key`. Stamping B again at 4000 in the first example prunes just as D does, even though replacing a stamp does not make the map grow. B's own earlier stamp is among those discarded, so the previous time is gone before the new one is stored.

I want this as an option and not as a new default. The shrinking limit is established behaviour, and some callers may well be content with a full map being thinned out hard, since that leaves more free slots for the next few keys. So I add a third constructor taking `dropOldestWhenFull`, let the two-argument constructor delegate to it with `false`, and set the field to `false` in the no-argument one. With the flag off, the loop condition reduces to the size check it has now, and every pass runs as before.

With the flag on, `a` calls `makeRoomFor` and the halving loop is skipped. The method returns at once if there is room or if the key is already tracked. Otherwise it makes one pass at `durationThresholdMs` as configured, and only if the map is still full does it look for the smallest stamp and remove that entry. In the first example D now displaces only A, leaving B, C and D. In the burst example one of the three goes and two stay. Stamping B again at 4000 removes nothing and simply replaces 2000.

A finer halving step would be the obvious alternative within the existing loop, but it cannot solve the burst case: entries with equal stamps have equal ages, so any age limit removes all of them or none. Picking an entry by position is what guarantees a loss of at most one. The scan is linear, as befits a small bounded map, and keeping a second structure ordered by time would be more state to hold in step for little gain. Among equal stamps the strict comparison keeps the highest index, which is an arbitrary but harmless choice.

One removal is enough for any positive capacity, because room is made before a new key is stored, so the size should never pass the capacity. For a capacity of zero the scan may start on an empty map, where `oldest` is -1, so the removal is guarded. Such a tracker then holds a single entry instead of looping without end, which seems an acceptable outcome for an odd argument. Both the scan and the removal run inside the `synchronized` block in `a`, with the time read just above, so no additional locking is needed.

Giving up an entry still inside the age limit is a sign that the capacity is too small, so I log a warning at that point under the `ConnectionTracker` tag. Pruning entries that are past the limit is ordinary housekeeping and stays silent in this mode. The class comment and the one on `durationThresholdMs` both describe only the shrinking limit, so they have to mention the option as well.

Tests should pin the new mode with a controlled clock: the spaced example losing only A, the burst losing exactly one entry, a re-stamp of a tracked key in a full map losing none, and several entries past the limit all going in one pass without a further removal. The spaced and burst examples should also run through the two-argument constructor, expecting two and three entries lost, so that the existing behaviour is fixed in place too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded map from string keys to the elapsed-realtime moment each was last recorded, and
  * guards every access with the instance lock. a stamps a key, and when the map is full it first
- * prunes entries by age with a shrinking age limit. b forgets a key.
+ * prunes entries by age with a shrinking age limit. An instance built with dropOldestWhenFull
+ * keeps the limit fixed instead and gives up at most one entry within it. b forgets a key.
  */
 package com.google.android.gms.common.stats;
 
@@ -12,23 +13,63 @@
 public class zze {
     /**
      * Starting age limit in milliseconds for pruning; a halves a local copy of it and never
-     * changes this field.
+     * changes this field. With dropOldestWhenFull the limit is used as it stands.
      */
     private final long durationThresholdMs;
     private final int maxCapacity;
+    /**
+     * Whether a full map gives up its single oldest entry instead of shrinking the age limit.
+     */
+    private final boolean dropOldestWhenFull;
     private final SimpleArrayMap<String, Long> lastSeen;
 
     public zze() {
         this.durationThresholdMs = 60000;
         this.maxCapacity = 10;
+        this.dropOldestWhenFull = false;
         this.lastSeen = new SimpleArrayMap<>(this.maxCapacity);
     }
 
     public zze(int maxCapacity, long durationMs) {
+        this(maxCapacity, durationMs, false);
+    }
+
+    /**
+     * With dropOldestWhenFull set, a new key costs a full map only the entries older than
+     * durationMs or, if there are none, the single oldest entry.
+     */
+    public zze(int maxCapacity, long durationMs, boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
         this.durationThresholdMs = durationMs;
         this.maxCapacity = maxCapacity;
         // Unlike the no-argument constructor, this one does not presize the map.
         this.lastSeen = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Makes room for key without shrinking the age limit. Entries past the limit go first; if that
+     * frees nothing, the single oldest entry goes. Call only while holding the lock.
+     */
+    private void makeRoomFor(String key, long now) {
+        // A tracked key only gets a new stamp, so the map does not grow.
+        if (this.lastSeen.size() < this.maxCapacity || this.lastSeen.containsKey(key)) {
+            return;
+        }
+        evictOlderThan(this.durationThresholdMs, now);
+        if (this.lastSeen.size() < this.maxCapacity) {
+            return;
+        }
+        int oldest = this.lastSeen.size() - 1;
+        for (int i = oldest - 1; i >= 0; i--) {
+            if (this.lastSeen.valueAt(i).longValue() < this.lastSeen.valueAt(oldest).longValue()) {
+                oldest = i;
+            }
+        }
+        // The map can be empty here only when the capacity is not positive.
+        if (oldest >= 0) {
+            Log.w("ConnectionTracker", "The max capacity " + this.maxCapacity + " is not enough. Dropping the oldest entry.");
+            this.lastSeen.removeAt(oldest);
+        }
     }
 
     /**
@@ -54,8 +95,11 @@
         long threshold = this.durationThresholdMs;
         synchronized (this) {
             elapsedRealtime = SystemClock.elapsedRealtime();
-            // Evict stale entries, halving the age threshold until there is room
-            while (this.lastSeen.size() >= this.maxCapacity) {
+            if (this.dropOldestWhenFull) {
+                makeRoomFor(key, elapsedRealtime);
+            }
+            // Otherwise evict stale entries, halving the age threshold until there is room
+            while (!this.dropOldestWhenFull && this.lastSeen.size() >= this.maxCapacity) {
                 evictOlderThan(threshold, elapsedRealtime);
                 // With the default 60000 the limit runs 30000, 15000 and so on down to 1, then 0,
                 // then -1. The pass at -1 clears the map, so for a positive capacity the loop
